Choosing to reorder a PDF counts its pages before anything else happens, and the screen probably freezes while a large file is read. The interface should stay responsive during that check. Single-page files should still get their message, and longer files should still open for reordering. Repeated taps during the check must not open the file twice, and nothing should open once the screen has been closed.

The reorder branch of `invoke` calls `PdfUtils.getPdfPageCount(context, pathState.value)` inline and acts on the result in the next statement. The class is an action that talks to an `Activity` and shows toasts, so `invoke` almost certainly runs on the main thread from a tap. The count has to read the file, and its cost probably grows with the document. For that whole time the main thread can neither draw nor handle input, and a slow enough file could trigger the system's "not responding" dialog.

The fix is to run only the count on a worker thread and return to the main thread for everything that follows. The toast, `setFileType` and `openPdf` all belong on the main thread, so moving the whole branch to the worker would be wrong. A plain `Thread` with `activity.runOnUiThread` is enough for one short job, and it needs no coroutine scope that this class does not have. The `totalPages <= 1` test keeps its place and its meaning, because it now sits in a callback that receives the count.

Going asynchronous opens a gap between the tap and the result, which raises three issues. `pathState` could change in that gap, so the path is read once at the tap and handed to the callback together with the count; otherwise one file could be checked and another opened. A second tap could start a second count and open the file twice, so a flag that is touched only on the main thread ignores taps while a count is running. The activity could also be closed, so the result is dropped if it is finishing or destroyed.

Take `/docs/one.pdf` with 1 page. Today the main thread waits for the count, then `1 <= 1` holds and the single-page toast appears. With the change `invoke` returns at once, and the same toast appears when the count arrives. For `/docs/big.pdf` with 300 pages, today's code blocks and then calls `openPdf(activity, "/docs/big.pdf", false, true)`. The new code makes the same call later, even if `pathState` has moved to another file by then. A count of 0 still leads to the toast in both versions.

The flag lives on the instance, so it only stops repeated taps that reach the same `OpenPdfAction`; whether the screen keeps one instance across recompositions still has to be checked. It is also worth confirming that `getPdfPageCount` does not rely on the main thread. Tests should pin down that the count runs off the main thread, that two quick calls give one `openPdf`, that a path changed during the count does not alter which file opens, and that a finishing activity gets neither a toast nor an open.

@@ -49,6 +49,28 @@
         activity: Activity,
     ) : this(0, modeState, context, pdfLauncher, activity, pathState)
 
+    // True while a page count is running. Read and written on the main thread only.
+    private var isCountingPages = false
+
+    /**
+     * Counts the pages of the file at path on a worker thread, then passes the path and the count
+     * to onCounted on the main thread. A call made while a count is running is ignored, and the
+     * result is dropped if the activity is finishing or destroyed by then.
+     */
+    private fun countPages(path: String, onCounted: (String, Int) -> Unit) {
+        if (isCountingPages) return
+        isCountingPages = true
+        Thread {
+            val totalPages = PdfUtils.getPdfPageCount(context, path)
+            activity.runOnUiThread {
+                isCountingPages = false
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onCounted(path, totalPages)
+                }
+            }
+        }.start()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -60,11 +82,10 @@
                             context,
                             1,
                         )
-                    } else {
-                        // Pages are counted from the current path on every call. A count of 0 or 1
-                        // shows the single-page toast instead of opening, so reordering needs at
-                        // least two pages.
-                        val totalPages = PdfUtils.getPdfPageCount(context, pathState.value)
+                    } else countPages(pathState.value) { path, totalPages ->
+                        // The path is the one that was current at the tap. A count of 0 or 1 shows
+                        // the single-page toast instead of opening, so reordering needs at least
+                        // two pages.
                         if (totalPages <= 1) {
                             ToastHelper.showToast(
                                 context,
@@ -76,7 +97,7 @@
                             // The file type is set on the view model before openPdf is called with
                             // the same path.
                             pdfLauncher.setFileType(ToolType.REORDER_PDF)
-                            pdfLauncher.openPdf(activity, pathState.value, false, true)
+                            pdfLauncher.openPdf(activity, path, false, true)
                         }
                     }
                 }
